Callers of the background image download have no way to learn how a request ended. When the download succeeds the bitmap silently lands on the view, and only if the view's tag still matches. When the URL is rejected, the download throws, or the task is cancelled, nothing happens at all. A screen that shows a spinner or a retry button for an image cannot react to any of these outcomes.

The task should accept an optional listener. It should report, on the main thread, either the loaded bitmap together with whether it was put on the view, or a failure. Existing callers must keep working unchanged.

Today the task reports its outcome in only one way. In `onPostExecute`, when `bm` is not null and the view's tag equals `mUrl.hashCode()`, it calls `setImageBitmap`. After that it stores a soft reference in `mbitmapHashMap`, writes the PNG to disk, and always removes its entry from `taskHashMap`. Nothing is returned to whoever created the task. The constructor takes only the URL, the two shared maps and the sub path. `onCancelled` only calls `super.onCancelled()`.

This means a caller cannot tell a slow image from one that will never arrive. `doInBackground` returns null without downloading when `mUrl` is null or two characters or shorter. It also leaves `bm` null when `Utils.loadBitmap` throws, including on `OutOfMemoryError`. In all those cases `onPostExecute` skips the whole `bm != null` block, so the view keeps whatever it showed before. A cancelled task never reaches `onPostExecute` at all. A placeholder or progress indicator next to the image would spin forever.

I want an optional callback interface nested in the class, so it travels with the task and needs no new file. It has two methods. `onImageLoaded(url, bitmap, shown)` reports a success. `onImageFailed(url)` reports a missing bitmap or a cancellation. I keep the interface small on purpose. The caller only needs to tell success from failure, and on success whether the bitmap actually went onto the requesting view.

That `shown` flag matters because of the tag check. The view's tag holds the hashCode of the key the loader last set, so a recycled list row may already belong to another image. The bitmap is then cached and written to disk but not displayed. A listener that hides the spinner in that case would hide the spinner of the newer request. So I track a local `shown` boolean. It starts false before the `bm != null` check and becomes true exactly where `setImageBitmap` is called.

Existing callers must not change. The loader builds the task with four arguments: URL, bitmap cache, sub path and task map. That constructor stays as it is, and the listener field simply stays null. I add a second constructor with a trailing listener argument that delegates to the first. I also add a setter, so code that already has a task instance can attach a listener before `execute`. Both are plain additions, so the four-argument call still compiles and behaves the same.

I considered reusing the `ImageView` as the only channel, for example by setting an error image on failure. But the task does not know what error image a screen wants, and some screens need more than an image swap. I also considered turning the task's generic result into something richer. That would change the `AsyncTask<ImageView, Void, Bitmap>` signature that the loader and any subclass may depend on. A separate listener field leaves all of that alone.

The placement of the call in `onPostExecute` matters. I put the notification after `taskHashMap.remove(mUrl.hashCode())` and before `super.onPostExecute(result)`. The existing comment explains that the removal lets a later `loadImage` for the same URL start a new task. If the listener ran before the removal, a retry from `onImageFailed` would most likely find the old task still in the map and not start anything. Notifying after the removal makes an immediate retry work. The success branch runs after the disk write too, so by the time the listener hears about success the bitmap is in the soft-reference map and, barring an `IOException`, on disk.

An `IOException` while writing the PNG is only printed. The bitmap is still valid and may already be on screen. So a disk failure still counts as a load, and the listener gets `onImageLoaded`. Failure means only that `bm` is null when `onPostExecute` runs.

For cancellation I override nothing new. I extend the existing `onCancelled` to call `onImageFailed(mUrl)` when a listener is set. I do not add removal from `taskHashMap` there. That would change how the loader sees cancelled tasks, and it is not what this request is about. A null `mUrl` already throws at the `remove` call in `onPostExecute` before my code runs. I leave that as it is, since the loader probably never passes a null URL.

Two examples show the difference. Take a task built with URL "ab". `doInBackground` returns null because the length is not greater than 2. Today `onPostExecute` just removes the hashCode of "ab" from the task map. With a listener attached, it then also calls `onImageFailed("ab")`. Now take a valid URL whose download succeeds, but whose view was reused and now carries another key's hashCode as its tag. Today the bitmap is cached and saved but not shown, and nobody learns of it. Now the listener receives `onImageLoaded(url, bitmap, false)`. With a matching tag it would receive `true`.

Both callbacks run where `onPostExecute` and `onCancelled` run, which is the main thread. Listeners may therefore touch views directly. I say so in the interface comment. I do not wrap listener calls in try/catch, because the rest of the file lets main-thread exceptions propagate, and hiding them would make bugs harder to see. I also update the file's header comment so it mentions the optional listener.

A test should pin down a few things. With no listener the behaviour is unchanged. A null bitmap leads to exactly one `onImageFailed` call with the task's URL. A success with a matching tag reports `shown` as true, and with a different tag reports false. When the listener runs, the task map no longer holds the URL's hashCode. Cancelling a task with a listener produces `onImageFailed` and no `onImageLoaded`.

@@ -2,7 +2,8 @@
  * Downloads one image URL in the background, then on the main thread shows it on the requesting
  * view if the view's tag still matches. It also stores the bitmap in the shared soft-reference
  * map, writes it as a PNG to the disk path that AsyncImageLoader reads, and removes itself from
- * the shared in-flight task map.
+ * the shared in-flight task map. An optional listener is told on the main thread whether the
+ * image loaded (and whether it was shown on the view) or failed.
  */
 package com.yixia.video.asyncimage;
 
@@ -32,12 +33,47 @@
 	private HashMap<Integer, SoftReference<Bitmap>> mbitmapHashMap;
 	private String mSubPath;
 	private HashMap<Integer, AsyncImageTask> taskHashMap;
+	private OnImageLoadListener mListener;
+
+	/**
+	 * Result callback for one image request. Both methods run on the main thread.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * The image was downloaded.
+		 * 
+		 * @param url the requested image url
+		 * @param bitmap the downloaded bitmap
+		 * @param shown true if the bitmap was set on the requesting view, false if the view
+		 *            was missing or its tag now belongs to another image
+		 */
+		void onImageLoaded(String url, Bitmap bitmap, boolean shown);
+
+		/**
+		 * No bitmap was produced, or the task was cancelled.
+		 * 
+		 * @param url the requested image url
+		 */
+		void onImageFailed(String url);
+	}
 
 	public AsyncImageTask(String url,HashMap<Integer, SoftReference<Bitmap>> bitmapHashMap,String subPath,HashMap<Integer, AsyncImageTask> taskHashMap) {
 		this.mUrl = url;
 		this.mbitmapHashMap = bitmapHashMap;
 		this.mSubPath = subPath;
 		this.taskHashMap = taskHashMap;
+	}
+
+	public AsyncImageTask(String url,HashMap<Integer, SoftReference<Bitmap>> bitmapHashMap,String subPath,HashMap<Integer, AsyncImageTask> taskHashMap,OnImageLoadListener listener) {
+		this(url, bitmapHashMap, subPath, taskHashMap);
+		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about the result. Call before execute; may be null.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -65,6 +101,8 @@
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
+		// Whether the bitmap actually reached the requesting view, reported to the listener.
+		boolean shown = false;
 		if (bm != null) {
 			if (imageView != null) {
 				synchronized (imageView) {
@@ -73,6 +111,7 @@
 						// set, so a view reused for another image keeps its newer content.
 						if (mUrl.hashCode() == (Integer) imageView.getTag()) {
 							imageView.setImageBitmap(bm);
+							shown = true;
 						}
 					}
 				}
@@ -107,12 +146,23 @@
 		}
 		// Runs on failure too, so a later loadImage for the same URL can start a new task.
 		taskHashMap.remove(mUrl.hashCode());
+		if (mListener != null) {
+			// Told after the task leaves the map, so the listener may request the url again.
+			if (bm != null) {
+				mListener.onImageLoaded(mUrl, bm, shown);
+			} else {
+				mListener.onImageFailed(mUrl);
+			}
+		}
 		super.onPostExecute(result);
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (mListener != null) {
+			mListener.onImageFailed(mUrl);
+		}
 	}
 
 }
